dbcopy insists that the source address matches exactly one element. Copying a set of siblings, such as every Group under one parent, therefore takes one command per element, and each command rebuilds the destination indexes. The command should accept a source address that matches several elements and copy all of them into the single destination. It must do so all-or-nothing: if any match cannot be copied or placed, nothing is attached. Two matches must also not silently overwrite each other in a field that holds only one value. A source address that matches nothing should say so, instead of reporting "Source Address is not unique."

Today execute resolves both addresses and runs collectObjects on each. It then rejects the source unless exactly one object and exactly one descriptor came back. Only after that does it check TreeCopyable and deep-copy with copyTree. It finds the destination field named after the source's XML name and attaches the copy through the field handler. Finally it calls rebuildIndexes and reportCopied. The restriction to one source is the weak spot. collectObjects already returns every match in parallel vectors, and the command throws that information away to insist on a single element. Copying the children of one node means one command per child, with a full index rebuild each time. A caller that wants the set copied as a unit has no way to get that either.

The destination still has to be unique. Attaching copies to several destinations at once has unclear meaning, and the current check for it stays as it is. Only the source side changes. An empty match is still an error, but the text becomes "Source Address matches no element." with code 401. The old "not unique" wording is simply wrong for zero matches. The size check on the descriptor vector also stays, because the loop later indexes both vectors by the same position. When the sizes differ I answer 401 "Source Address could not be resolved." rather than risk an index failure.

The main design question is when to attach. The existing comment already values the fact that the copy happens before the field lookup, so a type mismatch leaves the databases unchanged. I want the same guarantee for the whole batch. So I split the work into two phases. The first phase walks every match and, in the old order, checks TreeCopyable, calls copyTree, looks up the field descriptor and fetches the handler. It collects each copy and its handler in two parallel vectors. Any failure queues the same response as today and returns before anything is attached. The second phase calls setValue for each collected pair, calls rebuildIndexes once, and then calls reportCopied once per copy.

I considered attaching each copy as soon as it is made, which is the shortest route from the current shape. But a mismatch on the third element would leave the first two in the destination. The caller would get only a 408 and no reportCopied lines for the ones that went in, and would have no way to know the destination had changed. Collecting first costs a little memory for copies that may be thrown away, and that is acceptable for a command at access level 3.

Keeping the per-source checks in their existing order matters for the single-source case. For one match the responses must be exactly what they are now. A non-copyable source gives 408 "Source element can not be copied". A copy failure gives 408 with the exception message. A missing field gives "Source and destination element types do not match", and a missing handler gives "Unable to set field". With one source the second phase makes one setValue, one rebuildIndexes and one reportCopied, the same sequence as before. I also drop the old nested if structure in favour of early returns inside the loop. The messages and codes do not change.

One new failure mode appears with several sources. If two matches share an XML name and the destination field is single-valued, the second setValue would overwrite the first. The caller would get two reportCopied responses but only one element would actually be attached. I guard this with isMultivalued on the field descriptor. The first single-valued field of a given descriptor is remembered, and a second source aimed at the same one is rejected with 408 "Destination field can hold only one" followed by the XML name. This rejection happens in the first phase, so nothing is attached. A single source aimed at a single-valued field still replaces the existing value exactly as today; the guard only compares sources within one command.

I detect repeats with Vector.contains on the field descriptors. The same descriptor instance comes back from getFieldDescriptor for the same name on the same class descriptor, so identity equality is probably what contains ends up using. That is enough here, because all lookups go through the one descriptorDestination.

The isSameDatabase flag is still computed once and passed to every copyTree call. All matches come from databaseSource, so the flag is equally valid for each. Whether copyTree has side effects in the source database before the copy is attached still has to be checked. The existing comment's claim of "leaves both databases unchanged" rests on the same assumption, so I keep that wording but apply it to the batch.

Nested matches are an edge case. An address might match an element and also one of its own descendants. Each match is copied independently, so the descendant shows up twice in the destination: once inside its ancestor's copy and once on its own. That follows from what the caller asked for. Refusing it would need an ancestry test that the command has no helper for, so I leave it. All copies are made before any attach, so copying a subtree into its own descendant is no more dangerous than it is today.

For an example, take a source address that matches two elements whose XML name is Group, and a destination that resolves to one object whose descriptor has a multivalued Group field. Today the output is a single 401 "Source Address is not unique." and nothing changes. Under the new lines both Groups are deep-copied and both handlers are found. The two setValue calls add both copies, rebuildIndexes runs once, and reportCopied queues two announcements. If the Group field were single-valued instead, the second match would trip the new guard. The output would be 408 "Destination field can hold only one Group" and the destination would be untouched.

For a second example, take a source address that matches nothing. Today objectsSource.size() is 0, which fails the "!= 1" test and produces 401 "Source Address is not unique." Under the new lines the isEmpty test fires first and the response is 401 "Source Address matches no element." An address that matches one element behaves exactly as before.

The file header, the class javadoc and the comment above the source check all describe the one-object rule, so they have to be rewritten to describe several sources with all-or-nothing attachment. The header's statement that every path returns false stays true, since the new end of the method still returns false. The register call, the access level and the destination checks stay as they are.

Tests should cover these cases. One source must produce the same response sequence as before, including each of the four 408 failures. Two sources into a multivalued field must attach both and produce two reportCopied responses. Two sources into a single-valued field must produce the new 408 and leave the destination untouched. A mix where the second source is not TreeCopyable must leave the destination untouched even though the first copy succeeded. An empty source match must produce the new 401 text. The test with a non-copyable second source is the important one, because it pins down that attachment never starts before every match has been checked.

@@ -1,9 +1,10 @@
 /*
  * Implements the dbcopy command: it resolves a source and a destination address, each possibly in
- * a different tag database, and requires each to match exactly one object. It deep-copies the
- * source tree and stores the copy in the destination field whose name equals the source element's
- * XML name. Once the copy is attached, the destination database's indexes are rebuilt and
- * reportCopied announces the result. Every path, success or failure, returns false, so outcomes
+ * a different tag database. The destination must match exactly one object, while the source may
+ * match one or more. Every source tree is deep-copied and checked before anything is attached, so
+ * either all copies are stored in the destination fields whose names equal the source elements'
+ * XML names, or none are. Once the copies are attached, the destination database's indexes are
+ * rebuilt once and reportCopied announces each copy. Every path, success or failure, returns false, so outcomes
  * are signalled only through queued responses.
  */
 package unnamed;
@@ -19,8 +20,9 @@
 import org.exolab.castor.xml.XMLFieldDescriptor;
 
 /**
- * Copy the fragment specified by address and insert it into new location specified by newLocation.<br>
- * The source and destination may be in different databases; a deep copy of the source tree is inserted.
+ * Copy the fragments specified by address and insert them into new location specified by newLocation.<br>
+ * The source and destination may be in different databases; a deep copy of each matching source tree is inserted.<br>
+ * If any matching source can not be copied or placed, nothing is inserted.
  */
 final public class DbCopyCommand extends TagDbCommand {
 
@@ -53,7 +55,7 @@
         // Reference comparison: true only when both addresses resolved to the same TagDatabase
         // instance; the flag is handed to copyTree.
         boolean isSameDatabase = (databaseSource == databaseDestination);
-        // Collect objects matching Address addressSource
+        // Collect objects matching Address addressSource; several matches are allowed
         Vector objectsSource = new Vector();
         Vector descriptorsSource = new Vector();
         Vector parentsSource = new Vector();
@@ -66,10 +68,15 @@
             output.queueResponse(401, "Bad source address: " + e.getMessage());
             return false;
         }
-        // Exactly one match is needed, so an address matching no element or several elements is
-        // rejected before anything is copied.
-        if ((objectsSource.size() != 1) || (descriptorsSource.size() != 1)) {
-            output.queueResponse(401, "Source Address is not unique.");
+        // At least one match is needed; an address matching no element is rejected before anything
+        // is copied. Every match is copied into the destination below.
+        if (objectsSource.isEmpty()) {
+            output.queueResponse(401, "Source Address matches no element.");
+            return false;
+        }
+        // The copy loop reads the match and its descriptor at the same position.
+        if (descriptorsSource.size() != objectsSource.size()) {
+            output.queueResponse(401, "Source Address could not be resolved.");
             return false;
         }
         // Collect objects matching address addressDestination
@@ -87,22 +94,28 @@
             output.queueResponse(401, "Destination Address is not unique.");
             return false;
         }
-        // Source
-        Object objectSource = objectsSource.get(0);
-        XMLClassDescriptor descriptorSource = (XMLClassDescriptor) descriptorsSource.get(0);
         // Destination
         Object objectDestination = objectsDestination.get(0);
         XMLClassDescriptor descriptorDestination = (XMLClassDescriptor) descriptorsDestination.get(0);
-        // Only sources implementing TreeCopyable can be copied; any other element type falls
-        // through to the final error response.
-        if (objectSource instanceof TreeCopyable) {
-            // Source must support tree copying
+        // Every matching source is copied and checked before anything is attached, so a failure on
+        // any of them leaves the destination object untouched.
+        Vector copies = new Vector();
+        Vector handlers = new Vector();
+        Vector singleValuedFields = new Vector();
+        for (int i = 0; i < objectsSource.size(); i++) {
+            Object objectSource = objectsSource.get(i);
+            XMLClassDescriptor descriptorSource = (XMLClassDescriptor) descriptorsSource.get(i);
+            // Only sources implementing TreeCopyable can be copied.
+            if (!(objectSource instanceof TreeCopyable)) {
+                output.queueResponse(408, "Source element can not be copied");
+                return false;
+            }
             TreeCopyable treeCopyable = (TreeCopyable) objectSource;
             // Perform the copy
             Object objectCopy;
             try {
-                // The copy is made before the destination field is looked up, so a type mismatch
-                // found afterwards leaves both databases unchanged.
+                // The copies are made before any of them is attached, so a type mismatch found
+                // afterwards leaves both databases unchanged.
                 objectCopy = treeCopyable.copyTree(null, isSameDatabase, true);
             } catch (DeepTreeCopyException e) {
                 output.queueResponse(408, "Can not perform copy: " + e.getMessage());
@@ -112,23 +125,36 @@
             // The destination must have a field named after the source element's XML name; for
             // example a source whose XML name is Group needs a Group field on the destination
             // object, otherwise the types are reported as not matching.
-            if ((fieldDescriptor = descriptorDestination.getFieldDescriptor(descriptorSource.getXMLName(), null, null)) != null) {
-                FieldHandler handlerObj;
-                if ((handlerObj = fieldDescriptor.getHandler()) != null) {
-                    handlerObj.setValue(objectDestination, objectCopy);
-                    // Indexes are rebuilt after the copy is attached so the new subtree's entries
-                    // can be found in the destination database.
-                    databaseDestination.rebuildIndexes();
-                    reportCopied(databaseDestination, addressDestination, objectDestination, objectCopy, output);
-                } else {
-                    output.queueResponse(408, "Unable to set field");
-                }
+            if ((fieldDescriptor = descriptorDestination.getFieldDescriptor(descriptorSource.getXMLName(), null, null)) == null) {
+                output.queueResponse(408, "Source and destination element types do not match");
                 return false;
             }
-            output.queueResponse(408, "Source and destination element types do not match");
-            return false;
+            FieldHandler handlerObj;
+            if ((handlerObj = fieldDescriptor.getHandler()) == null) {
+                output.queueResponse(408, "Unable to set field");
+                return false;
+            }
+            // A single-valued field keeps only the last value set, so two sources aimed at the same
+            // one would silently lose a copy.
+            if (!fieldDescriptor.isMultivalued()) {
+                if (singleValuedFields.contains(fieldDescriptor)) {
+                    output.queueResponse(408, "Destination field can hold only one " + descriptorSource.getXMLName());
+                    return false;
+                }
+                singleValuedFields.add(fieldDescriptor);
+            }
+            copies.add(objectCopy);
+            handlers.add(handlerObj);
         }
-        output.queueResponse(408, "Source element can not be copied");
+        for (int i = 0; i < copies.size(); i++) {
+            ((FieldHandler) handlers.get(i)).setValue(objectDestination, copies.get(i));
+        }
+        // Indexes are rebuilt once after all copies are attached so the new subtrees' entries
+        // can be found in the destination database.
+        databaseDestination.rebuildIndexes();
+        for (int i = 0; i < copies.size(); i++) {
+            reportCopied(databaseDestination, addressDestination, objectDestination, copies.get(i), output);
+        }
         return false;
     }
 }
